The image loader builder accepts option values that can never work. A dimension resource ID of 0, or a rounded-corner radius that is null, negative, NaN or infinite, is stored silently, and any failure only shows up later when the image loads, far from the call that caused it. The builder should reject these values right away, with a message that names the bad argument.

Today `setResizeToDimenSize` copies both integers straight into `dimenWidth` and `dimenHeight`. The comment says nothing resolves them here, so nothing checks them either. `makeRoundedCornerTransformation` wraps whatever `Float` it receives in a new `ImageLoaderRoundedTransformation`. Both setters take any value. The Picasso loader passes non-null dimen IDs to `resizeDimen` and applies the transformation when it is present. A bad value therefore travels all the way into the load, probably on a worker thread. It then fails as a missing resource, an unboxing error, or a bitmap drawn with a meaningless corner. None of those failures points back at the builder call.

Each check belongs to its setter and not to `build()`. Only the setter knows which argument was wrong, so it can name it in the message. A check in the setter also fires on the caller's own stack frame. Keeping the checks out of `build()` also leaves its "performs no validation" contract alone, since that method is about combinations of options, not single bad values. For resource IDs I reject only 0. Android never assigns 0 to a resource, and it is what an uninitialised int or a failed identifier lookup returns. Negative IDs are unusual but not impossible for shared-library packages, so I leave them alone. For the radius I reject null, NaN, infinity and anything below zero. A zero radius stays allowed because square corners are a legitimate, if pointless, request.

Example one: `setResizeToDimenSize(0, R.dimen.thumb)` currently stores `dimenWidth = 0` and returns the builder. The failure comes only when the loader resolves resource 0. With the checks, the call throws IllegalArgumentException("Width dimension resource ID must not be 0"). The height argument gets its own message. Both checks run before either field is assigned, so a rejected call leaves the builder unchanged. Example two: `makeRoundedCornerTransformation(-4f)` currently builds a transformation with radius -4.0. It will throw with "Corner radius must be a non-negative, finite number of pixels, got -4.0". Passing null produces the same message ending in "got null". Because the exception comes before the assignment, any transformation set by an earlier valid call stays in place.

The inline comment in the radius setter still holds: each accepted call replaces the previous transformation. I add a sentence saying that rejected radii leave it untouched. The javadoc of both setters gains an `@throws` line, so the new failure mode is documented where callers look. Callers that pass real dimen IDs and sensible radii see no difference. The existing Picasso tests only set the URL, view and scale strategy, so they are unaffected.

A test should cover these cases. A zero width ID and, separately, a zero height ID throw with their own messages. A radius of -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and null each throw. A radius of 0f and 8f produce a non-null transformation after `build()`. A rejected radius following a valid one leaves the earlier transformation in the built specs.

@@ -158,8 +158,16 @@
          * Set the width and height from resources
          * @param targetWidthResId   Resource ID for width
          * @param targetHeightResId  Resource ID for height
+         * @throws IllegalArgumentException if either resource ID is 0, which is never a valid ID
          */
         public Builder setResizeToDimenSize(@IntegerRes int targetWidthResId, @IntegerRes int targetHeightResId) {
+            // 0 is never assigned to a resource, so reject it here instead of failing at load time.
+            if (targetWidthResId == 0) {
+                throw new IllegalArgumentException("Width dimension resource ID must not be 0");
+            }
+            if (targetHeightResId == 0) {
+                throw new IllegalArgumentException("Height dimension resource ID must not be 0");
+            }
             // The IDs are stored as given; nothing here resolves them to pixel values.
             this.dimenWidth = targetWidthResId;
             this.dimenHeight = targetHeightResId;
@@ -229,10 +237,19 @@
         /**
          * Set radius for rounded corner in px
          * @param radiusInPx Radius in px
+         * @throws IllegalArgumentException if the radius is null, NaN, infinite or negative
          */
         public Builder makeRoundedCornerTransformation(Float radiusInPx) {
+            if (radiusInPx == null
+                    || radiusInPx.isNaN()
+                    || radiusInPx.isInfinite()
+                    || radiusInPx < 0f) {
+                throw new IllegalArgumentException(
+                        "Corner radius must be a non-negative, finite number of pixels, got "
+                                + radiusInPx);
+            }
             // Each call builds a new transformation and replaces any earlier one, so only the last
-            // radius applies.
+            // radius applies. A rejected radius leaves any earlier transformation in place.
             this.transformation =
                     new ImageLoaderRoundedTransformation(radiusInPx);
             return this;
